Taps on the category details screen that arrive before the category's data has loaded are lost. Most handlers only write a log line, and opening the newer target editor fails with an exception. The user sees no response, although the tap on Assign More Money is already counted in analytics. Such a tap should take effect once the data is there, with the same amounts, titles and destinations as a tap made later. If several screen-opening taps are waiting, only the newest should open a screen, and none should after Up is tapped. Taps on loaded data must behave as they do today.

Most handlers here depend on `budgetBasedState.value`, which is null until the first snapshot exists. These handlers cope with that null in different ways. `updateTargetSnoozed` logs and returns. The row handlers use `?.let { … } ?: Timber.v(…)`. The Record Payment branch casts with `as?`, so a missing snapshot and a regular category end in the same `Timber.wtf`. `openTargetEditingFlow` uses `!!` and throws.

The null is therefore treated as a reason to give up, although it only means "not yet". The snapshot is on its way, and the action already runs in its own coroutine, as the header comment says. Suspending that coroutine blocks no other action, so waiting is the natural answer, and giving up is only a habit that has been repeated in each handler.

How often a tap arrives this early depends on the fragment, which forwards its actions through `viewModel.handle(action)`. The window is probably short. Even so, the result inside it is poor: a tap disappears, or the screen fails with a null pointer exception when the newer target editor is requested.

Assign More Money shows the cost best. Take a credit category without a goal, in `PaymentState.Underfunded`, with a `remainingUnderfundedAmount` of 4500. If the tap comes before loading, `state` is null, so the present lines compute a starting amount of 0 and a null title, and then `onAssignMoreMoney` finds no snapshot and only logs. `ClickedAssignMoreMoneyToCreditCardPayment` has been recorded for a click that did nothing. With the new lines the coroutine waits, the amount is computed from the credit snapshot as 4500, the title is `R.string.assignMoreMoney`, and the move-money screen opens.

The assigned row is the second example. Suppose the shown month is March 2025 and the clock says January 2025. The difference is 24303 minus 24301, which is 2. On loaded data both versions log "2" and open the category moves. Before loading, the present lines log neither the event nor open the screen; the new lines do both as soon as the snapshot arrives.

The simplest version would replace every read with `budgetBasedState.filterNotNull().first()`. I use exactly that in `awaitSnapshot`, and it is enough for snoozing, because snoozing opens nothing and the user asked for the change. For taps that open a screen it is not enough. A user who sees no response tends to tap again, and three waiting taps would then open three screens on top of each other when the data arrives.

So screen-opening taps go through `awaitSnapshotForScreen`. Each one takes a number from `latestScreenTap`, and after the wait it goes on only if its number is still the latest. The check applies only to taps that really had to wait. If the snapshot is already present, the function returns it at once, so two quick taps on a loaded screen still behave as they do now.

Up needs the same care. Once the user has decided to leave, a delayed tap must not pull them onto another screen. `isNavigatingUp` is set when Up is tapped and never cleared, so I can reuse it, and its comment has to mention the second purpose. The tap counter is a plain `Int` beside that plain `Boolean`. Both rely on the handlers running on one thread, which is probably the main thread since they are launched in `viewModelScope`.

I considered keeping one `Job` for the waiting tap and cancelling it when a newer one arrives. That would have to separate waiting from working, or a new tap could cancel a navigation that is already in progress. Comparing a number after the wait has no such risk. I also considered ignoring early taps in the UI, but the handlers would keep their different null cases and the user would still have to tap twice.

`openTargetEditingFlow` needs one special step. It asks `useNewTargetEditingFlow` first, and that call may take time. If the number were taken only when the snapshot is requested, a later tap on another row could receive a lower number and lose. I therefore take the number on entry and pass it to `awaitSnapshotForScreen`. The older flow needs only `categoryDetails`, so it still opens without waiting, but because it has taken a number, an earlier tap that is still waiting does not open a screen over it.

Record Payment now separates its two cases. A missing snapshot leads to a wait, and the `Timber.wtf` remains for a loaded snapshot that is not credit, which is the actual mistake its message describes. The rest of that branch is unchanged, including the clamp of a negative balance to 0.

The move-money code changes shape as part of this. Today the amount and title are computed in the `when` branch from one read of the state, and `onAssignMoreMoney` reads the state again. Waiting in both spots would be clumsy, so `onAssignMoreMoneyTapped` obtains one snapshot and derives the amount, the title and the configuration from it. Available and Move Money share `onMoveMoneyTapped`, which still passes null for both overrides. The `noOpMessage` parameter existed only for the log line of the lost tap, so it goes away, as do the similar messages in the other handlers. The header comment also has to change, since it says that most handlers only log.

There is no timeout. If the data never arrives, the coroutine simply stays suspended until the scope ends, and the user sees what they see now. A dropped tap writes a verbose log line. The Assign More Money click is still recorded at the moment of the tap, even if a newer tap wins, because it describes the click and not the screen.

Tests should hold back the first edit event, send an action, check that nothing navigates, then release the event and check the destination. The cases worth fixing are the 4500 example, the "2" in the moves event, the newer target editor opening without an exception, and a snooze being applied after loading. Two waiting row taps should give one navigation, to the newer destination, and a waiting tap followed by Up should give none. A last case should send two taps on loaded data and expect both to navigate, so that the rule about the newest tap does not spread to the normal path.

@@ -4,8 +4,8 @@
  * saves, navigation, analytics and one-off events. Each active-budget edit event reloads the
  * category, its monthly budget and its inspector data into a BudgetBasedState. That snapshot then
  * splits into a credit layout or a regular layout, combined with the latest workflow and note
- * values. Actions arrive through handle, each in its own coroutine. Most handlers read the latest
- * snapshot and only log when it has not loaded yet.
+ * values. Actions arrive through handle, each in its own coroutine. Handlers that need the snapshot
+ * wait for the first one to load. Of the waiting taps that open a screen, only the newest goes on.
  */
 package ynab.app.categorydetails
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -85,9 +86,15 @@
 
   /**
    * Set once Up is tapped and never cleared afterwards. It stops a focus loss caused by leaving
-   * the screen from saving the note a second time.
+   * the screen from saving the note a second time. It also stops a tap that was still waiting for
+   * the first snapshot from opening a screen afterwards.
    */
   private var isNavigatingUp = false
+  /**
+   * Number of the newest tap that opens another screen. A tap that had to wait for the first
+   * snapshot compares its own number with this one and gives way to a newer tap.
+   */
+  private var latestScreenTap = 0
   /**
    * Holds the note text the user typed. Null means nothing has been typed, or a failed save
    * cleared it. Only saveNoteIfNeeded reads it for saving.
@@ -180,39 +187,9 @@
       CategoryDetailsAction.AssignedTapped -> onAssignedRowTapped()
       CategoryDetailsAction.AssignMoreMoneyTapped -> {
         analytics.logEvent2(AnalyticsEvent.ClickedAssignMoreMoneyToCreditCardPayment)
-        val state = budgetBasedState.value
-        // Credit categories with a goal start from the amount already budgeted. Underfunded ones
-        // start from the remaining shortfall. After an unfunded payment the starting amount is the
-        // negated available-for-payment figure. Every other credit case, and every regular
-        // category, starts from 0, whereas a null amount is passed by the Available and Move Money
-        // taps.
-        val overrideInitialAmount: Long? =
-          when (state) {
-            is BudgetBasedState.Credit -> {
-              val creditData = state.velbeRioDetailsData
-              if (state.targetDetails.hasGoal) {
-                state.budget.budgeted
-              } else when (creditData.paymentState) {
-                PaymentState.Underfunded -> creditData.remainingUnderfundedAmount
-                PaymentState.UnfundedPaymentMade -> -creditData.availableForPayment
-                else -> 0L
-              }
-            }
-            else -> 0L
-          }
-        // Only credit categories override the title of the move-money screen.
-        val overrideTitleRes: Int? =
-          when (state) {
-            is BudgetBasedState.Credit -> R.string.assignMoreMoney
-            else -> null
-          }
-        onAssignMoreMoney(
-          overrideInitialAmount,
-          overrideTitleRes,
-          "Cannot process tap on Assign More Money button."
-        )
-      }
-      CategoryDetailsAction.AvailableTapped -> onAssignMoreMoney(noOpMessage = "Cannot process tap on available row.")
+        onAssignMoreMoneyTapped()
+      }
+      CategoryDetailsAction.AvailableTapped -> onMoveMoneyTapped()
       CategoryDetailsAction.DeleteTapped -> onDeleteTapped()
       CategoryDetailsAction.CoverOverspentCategoriesTapped -> {
         analytics.logEvent2(AnalyticsEvent.ClickedCoverCreditOverspending)
@@ -229,7 +206,7 @@
           listOf(SubCategoryId(categoryDetails.categoryId))
         )
       )
-      CategoryDetailsAction.MoveMoneyTapped -> onAssignMoreMoney(noOpMessage = "Cannot process tap on Move Money button.")
+      CategoryDetailsAction.MoveMoneyTapped -> onMoveMoneyTapped()
       is CategoryDetailsAction.NameChanged -> renameCategory(categoryDetails.categoryId, action.name)
       is CategoryDetailsAction.FocusChanged -> {
         // Gaining focus only records analytics, split by whether the field was blank. Losing focus
@@ -253,9 +230,9 @@
       )
       CategoryDetailsAction.RecentMovesTapped -> onAssignedRowTapped()
       CategoryDetailsAction.RecordPaymentTapped -> {
-        // Record Payment is expected only on credit snapshots. Anything else, including a snapshot
-        // that has not loaded, logs and returns.
-        val creditState = budgetBasedState.value as? BudgetBasedState.Credit
+        // Record Payment is expected only on credit snapshots. A regular snapshot logs and returns.
+        val snapshot = awaitSnapshotForScreen() ?: return
+        val creditState = snapshot as? BudgetBasedState.Credit
         if (creditState == null) {
           Timber.wtf("Record payment action should only be available for credit categories.")
           return
@@ -308,17 +285,33 @@
   }
 
   /**
-   * Does nothing but log while no snapshot has loaded. Otherwise it snoozes or unsnoozes the
-   * target of the loaded monthly budget, recording Category Details as the place of the change.
+   * Returns the latest snapshot, suspending until the first one has loaded. The wait ends without
+   * a result when the view-model scope is cancelled.
+   */
+  private suspend fun awaitSnapshot(): BudgetBasedState = budgetBasedState.filterNotNull().first()
+
+  /**
+   * Returns the snapshot for a tap that opens another screen. A loaded snapshot is returned at
+   * once. A tap that had to wait gets null, and must do nothing, if a newer tap has opened or will
+   * open a screen instead, or if the user has tapped Up in the meantime.
+   */
+  private suspend fun awaitSnapshotForScreen(screenTap: Int = ++latestScreenTap): BudgetBasedState? {
+    budgetBasedState.value?.let { return it }
+    val snapshot = awaitSnapshot()
+    if (isNavigatingUp || screenTap != latestScreenTap) {
+      Timber.v("Category Details state loaded, but the waiting tap is out of date. Dropping it.")
+      return null
+    }
+    return snapshot
+  }
+
+  /**
+   * Snoozes or unsnoozes the target of the loaded monthly budget, recording Category Details as
+   * the place of the change. It opens no screen, so newer taps do not replace it.
    */
   private suspend fun updateTargetSnoozed(snoozed: Boolean) {
-    val state = budgetBasedState.value
-    if (state == null) {
-      val button = if (snoozed) "snooze" else "unsnooze"
-      Timber.v("Category Details state not Loaded. Cannot process tap on $button button")
-      return
-    }
-    setTargetSnoozed.execute(state.budget.getEntityId()!!, snoozed, SnoozeLocation.CategoryDetails)
+    val snapshot = awaitSnapshot()
+    setTargetSnoozed.execute(snapshot.budget.getEntityId()!!, snoozed, SnoozeLocation.CategoryDetails)
   }
 
   /**
@@ -360,81 +353,123 @@
   }
 
   private suspend fun onAssignedRowTapped() {
+    val snapshot = awaitSnapshotForScreen() ?: return
     // The logged value is the shown month minus the current month, in whole months. For example,
     // month 11 of the next year against month 2 of this year gives (12+11)-2 = 21, and an earlier
     // shown month gives a negative number.
-    budgetBasedState.value?.let { viewState ->
-      val now = YearMonth.now(clock)
-      val total = viewState.month.year * 12 + viewState.month.monthValue
-      val reTotal = now.year * 12 + now.monthValue
-      val diff = total - reTotal
-      analytics.logEvent2(AnalyticsEvent.ViewedCategoryMoves(DisplayOption.NameValue(diff.toString())))
-      navigationHub.navigate(
-        CategoryDetailsFragmentDirections.actionToCategoryMoves(
-          CategoryMovesFragment.Configuration(viewState.budget.getEntityId()!!)
-        )
-      )
-    } ?: Timber.v("Category Details state not Loaded. Cannot process tap on assigned row.")
+    val now = YearMonth.now(clock)
+    val total = snapshot.month.year * 12 + snapshot.month.monthValue
+    val reTotal = now.year * 12 + now.monthValue
+    val diff = total - reTotal
+    analytics.logEvent2(AnalyticsEvent.ViewedCategoryMoves(DisplayOption.NameValue(diff.toString())))
+    navigationHub.navigate(
+      CategoryDetailsFragmentDirections.actionToCategoryMoves(
+        CategoryMovesFragment.Configuration(snapshot.budget.getEntityId()!!)
+      )
+    )
   }
 
   private suspend fun onActivityRowTapped() {
     // Opens the category's transactions, limited to the single month shown.
-    budgetBasedState.value?.let { viewState ->
-      analytics.logEvent2(AnalyticsEvent.ViewedCategoryActivity(DisplayOption.MenuContext.CategoryDetails))
-      navigationHub.navigate(
-        CategoryDetailsFragmentDirections.actionToCategoryTransactions(
-          TransactionsListFragment.Configuration.CategoryTxns(
-            viewState.category,
-            GetTransactionsTimePeriod.SingleMonth(viewState.month)
-          )
+    val snapshot = awaitSnapshotForScreen() ?: return
+    analytics.logEvent2(AnalyticsEvent.ViewedCategoryActivity(DisplayOption.MenuContext.CategoryDetails))
+    navigationHub.navigate(
+      CategoryDetailsFragmentDirections.actionToCategoryTransactions(
+        TransactionsListFragment.Configuration.CategoryTxns(
+          snapshot.category,
+          GetTransactionsTimePeriod.SingleMonth(snapshot.month)
         )
       )
-    } ?: Timber.v("Category Details state not Loaded. Cannot process tap on activity row.")
+    )
   }
 
   private suspend fun onCoverOverspendingTapped() {
     // Passes only the shown month to the cover-overspending screen.
-    budgetBasedState.value?.let { viewState ->
-      navigationHub.navigate(CategoryDetailsFragmentDirections.actionToCoverOverspending(viewState.month))
-    } ?: Timber.v("Category Details state not Loaded. Cannot open Cover Overspending screen.")
-  }
+    val snapshot = awaitSnapshotForScreen() ?: return
+    navigationHub.navigate(CategoryDetailsFragmentDirections.actionToCoverOverspending(snapshot.month))
+  }
+
+  /**
+   * Takes the amount, the title and the target category from one snapshot, so they always belong
+   * together.
+   */
+  private suspend fun onAssignMoreMoneyTapped() {
+    val snapshot = awaitSnapshotForScreen() ?: return
+    // Only credit categories override the title of the move-money screen.
+    val overrideTitleRes: Int? =
+      when (snapshot) {
+        is BudgetBasedState.Credit -> R.string.assignMoreMoney
+        else -> null
+      }
+    openMoveMoney(snapshot, initialAssignAmount(snapshot), overrideTitleRes)
+  }
+
+  /**
+   * Shared by the Available row and the Move Money button, which override neither the amount nor
+   * the title.
+   */
+  private suspend fun onMoveMoneyTapped() {
+    val snapshot = awaitSnapshotForScreen() ?: return
+    openMoveMoney(snapshot, overrideInitialAmount = null, overrideTitleRes = null)
+  }
+
+  /**
+   * Credit categories with a goal start from the amount already budgeted. Underfunded ones start
+   * from the remaining shortfall. After an unfunded payment the starting amount is the negated
+   * available-for-payment figure. Every other credit case, and every regular category, starts
+   * from 0.
+   */
+  private fun initialAssignAmount(snapshot: BudgetBasedState): Long? =
+    when (snapshot) {
+      is BudgetBasedState.Credit -> {
+        val creditData = snapshot.velbeRioDetailsData
+        if (snapshot.targetDetails.hasGoal) {
+          snapshot.budget.budgeted
+        } else when (creditData.paymentState) {
+          PaymentState.Underfunded -> creditData.remainingUnderfundedAmount
+          PaymentState.UnfundedPaymentMade -> -creditData.availableForPayment
+          else -> 0L
+        }
+      }
+      else -> 0L
+    }
 
   /**
    * Opens move money from Ready to Assign, aimed at this category's budget for the shown month.
-   * noOpMessage is used only in the log line written when no snapshot has loaded.
-   */
-  private suspend fun onAssignMoreMoney(
-    overrideInitialAmount: Long? = null,
-    overrideTitleRes: Int? = null,
-    noOpMessage: String,
+   */
+  private suspend fun openMoveMoney(
+    snapshot: BudgetBasedState,
+    overrideInitialAmount: Long?,
+    overrideTitleRes: Int?,
   ) {
-    budgetBasedState.value?.let { viewState ->
-      navigationHub.navigate(
-        CategoryDetailsFragmentDirections.actionToMoveMoney(
-          MoveMoneyFragment.Configuration(
-            MoveMoneyFragment.InitialData.MoveFromReadyToAssign(
-              SelectableCategory.createFromBudget(
-                viewState.budget,
-                viewState.category.isDebtPaymentAccount
-              ),
-              overrideInitialAmount
+    navigationHub.navigate(
+      CategoryDetailsFragmentDirections.actionToMoveMoney(
+        MoveMoneyFragment.Configuration(
+          MoveMoneyFragment.InitialData.MoveFromReadyToAssign(
+            SelectableCategory.createFromBudget(
+              snapshot.budget,
+              snapshot.category.isDebtPaymentAccount
             ),
-            viewState.month,
-            overrideTitleRes
-          )
+            overrideInitialAmount
+          ),
+          snapshot.month,
+          overrideTitleRes
         )
       )
-    } ?: Timber.v("Category Details state not Loaded. $noOpMessage")
+    )
   }
 
   /**
    * The use case decides per category which editor opens. The newer editor reads the name from the
-   * loaded snapshot and throws if no snapshot has loaded. It also loads the saved target details
-   * before it navigates.
+   * snapshot, so it waits until one has loaded. It also loads the saved target details before it
+   * navigates. The older flow needs no snapshot and opens without waiting.
    */
   private suspend fun openTargetEditingFlow() {
+    // Numbered before the use case runs, so that this tap keeps its place among other taps.
+    val screenTap = ++latestScreenTap
     if (useNewTargetEditingFlow.execute(categoryDetails.categoryId)) {
-      val categoryName = budgetBasedState.value!!.category.name
+      val snapshot = awaitSnapshotForScreen(screenTap) ?: return
+      val categoryName = snapshot.category.name
       navigationHub.navigate(
         CategoryDetailsFragmentDirections.actionToTargetEditingV2(
           EditTargetFragment.Configuration(
@@ -454,16 +489,15 @@
   }
 
   private suspend fun onViewTransactionsTapped() {
-    budgetBasedState.value?.let { viewState ->
-      navigationHub.navigate(
-        CategoryDetailsFragmentDirections.actionToCategoryTransactions(
-          TransactionsListFragment.Configuration.UncategorizedTxns(
-            GetTransactionsTimePeriod.SingleMonth(viewState.month),
-            viewState.category.getEntityId()
-          )
+    val snapshot = awaitSnapshotForScreen() ?: return
+    navigationHub.navigate(
+      CategoryDetailsFragmentDirections.actionToCategoryTransactions(
+        TransactionsListFragment.Configuration.UncategorizedTxns(
+          GetTransactionsTimePeriod.SingleMonth(snapshot.month),
+          snapshot.category.getEntityId()
         )
       )
-    } ?: Timber.v("Category Details state not Loaded. Cannot process tap on View Transactions button.")
+    )
   }
 
   /**
